The transfer search form opens with both ends of its date range on the current day, and the only way to change that is to pick both dates by hand in the calendar. Looking for an older transfer nearly always needs a wider span, so the same few ranges get picked over and over. Please offer Today, Last 7 Days, This Month and Last Month in the screen's options menu. Choosing one should set the range and update the date line, just as the picker does, without starting the search. Submit, the picker and the opening range should behave as today.

The form has one notion of a range: six static ints, fromyear to today, with months kept 1-based. Right now two places write them. The opening code in onCreate copies the current date into both ends, and onDateSet copies whatever the range picker delivers. Each place then builds the same "d/m/yyyy - d/m/yyyy" text for selectedDate on its own. Nothing else offers the user a way to move the range.

That makes the most common searches the most laborious. On 5 March 2025 the screen opens with "5/3/2025 - 5/3/2025", which finds only transfers made that day. Someone who wants the past week has to open the calendar and choose a start and an end. Someone who wants all of February has to do the same and also know that it ended on the 28th. These are ranges the device can work out by itself.

The options menu is the natural home for this. The screen already inflates menu_mt_refund and handles action_submit there, so the user already looks at that menu to run a search. A row of buttons or a spinner would need the layout to change, and a long press on the date line would be hard to discover. Four plain entries added after the inflated ones need neither a new view nor a new gesture.

I add the entries in code instead of in the menu resource, which keeps the whole feature in this class. They need item ids of their own, and small constants from 1 to 4 serve well, because ids generated for application resources start at far higher values and so cannot equal action_submit. The titles are literals. Moving them into string resources would be reasonable later, but it isn't needed for the entries to work.

The ranges themselves need exact definitions. Today sets both ends to the current date, which also gives a quick way back after a wide search. Last 7 Days counts today as one of the seven, so it starts six days back, not seven. This Month runs from the first up to today, with no future days in it. Last Month is the complete previous calendar month, from its first day to its last.

Last Month is the one that invites mistakes. Subtracting one from the stored month would have to handle January separately and would still leave the length of the month to be found. Calendar solves both: setting the end to the first of the current month and stepping back one day always lands on the last day of the previous month. The start is then that same date with its day set to 1. No table of month lengths is needed, and leap years come for free.

On 5 March 2025, Last 7 Days steps back through 28 February to the 27th, and the date line reads "27/2/2025 - 5/3/2025". Last Month on the same day gives "1/2/2025 - 28/2/2025". Under the present lines neither range appears until both ends have been picked by hand. On 3 January 2025, Last Month has to cross the year, and the same steps give "1/12/2024 - 31/12/2024", with both stored years at 2024.

I take a fresh Calendar for each tap and leave the cal field alone. cal is set once in onCreate, so on a screen left open past midnight it would make Today mean yesterday. Calling add or set on it would also move the date held by the field, which the click listener on selectedDate probably hands to the picker. The end is a clone of the start, so both come from the same instant even if the tap falls right at midnight.

With the menu there would be a third place storing six fields and building the text, so it makes sense to put that work into one private method first. It takes zero-based months, because that is what both Calendar and onDateSet supply, and adds 1 in a single spot. onCreate passes the parts of cal for both ends, onDateSet passes its arguments straight on, and the menu passes the dates it has computed.

A shorter way would be to have the menu call onDateSet with a null dialog, since that method doesn't use the view it gets. MoneyTransferTest does call it that way. I prefer not to lean on it in production code: onDateSet is the picker's callback, and anyone who later reads something from the dialog there would break the menu without noticing. A method whose only job is to store and show a range states the intent better.

Existing behaviour has to hold exactly. The call onDateSet(null, 2025, 0, 1, 2025, 0, 31) stores 1/1/2025 and 31/1/2025 today and shows "1/1/2025 - 31/1/2025", and it does the same when the work goes through the shared method. The opening text stays unpadded as well, so day 5 of month 3 still prints as 5/3. That matters because the comment beside it says the request uses the same shape.

Choosing a range doesn't run the search. The picker doesn't either, and the user may still have a mobile number to type, so submit stays the one action that sends anything. Item ids the new method doesn't know, such as a home button, return before anything is stored, and onOptionsItemSelected keeps reporting every item as handled. Submit is tested first and never reaches the range code.

One thing still has to be checked: the class comment says that submit validates the range, and that shared check may limit how long a range can be. The longest one the menu can produce is 31 days, the same span as the January range in the existing test, so I expect no trouble. I leave out longer ranges such as a quarter for that reason. The same class comment names onCreate and onDateSet as the writers of the fields, so it has to be brought up to date.

A test can choose each entry by its title, read the date line, and compare it with dates computed in the test from the current day. Last 7 Days should span seven days inclusive, and Last Month should end the day before the first of this month. It should also confirm that choosing an entry starts no request, that an unknown id leaves a picked range alone, and that a picked range replaces one taken from the menu. The existing January call covers the picker's path.

@@ -1,10 +1,11 @@
 /*
  * Shows a search form for past transfers and the matching transactions as swipeable cards. The
  * user enters sender mobile, recipient mobile or transaction ID and picks a from/to range in a
- * range date picker. The submit menu action validates the fields and the range, checks
- * connectivity and starts AsyncMTReport. Its callback fills a ViewPager with one card per returned
- * record. The six static date fields are written in onCreate and onDateSet and read in getReports,
- * so whatever range was chosen last is the one sent.
+ * range date picker, or takes a common range such as the last 7 days from the options menu. The
+ * submit menu action validates the fields and the range, checks connectivity and starts
+ * AsyncMTReport. Its callback fills a ViewPager with one card per returned record. The six static
+ * date fields are written only in storeRange, which onCreate, onDateSet and the range menu items
+ * go through, and read in getReports, so whatever range was chosen last is the one sent.
  */
 package com.prinefen;
 
@@ -34,6 +35,15 @@
 import java.util.Calendar;
 
 public class MoneyTransferRefund extends MTBasePage implements DatePickerDialog.OnDateSetListener {
+    /**
+     * Item ids of the range entries that onCreateOptionsMenu adds in code. Ids generated for
+     * resources start far above these values, so they cannot clash with R.id.action_submit.
+     */
+    private static final int RANGE_TODAY = 1;
+    private static final int RANGE_LAST_7_DAYS = 2;
+    private static final int RANGE_THIS_MONTH = 3;
+    private static final int RANGE_LAST_MONTH = 4;
+
     BasePage baseP;
     Calendar cal;
     private ViewPager mViewPager;
@@ -64,21 +74,11 @@
         params.height = (int) dpToPixels(360, this);
         mViewPager.setLayoutParams(params);
         cal = Calendar.getInstance();
-        fromyear = cal.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so 1 is added; for example, March comes back as 2 and is
-        // stored as 3.
-        frommonth = cal.get(Calendar.MONTH) + 1;
-        fromday = cal.get(Calendar.DATE);
-
-        toyear = fromyear;
-        tomonth = frommonth;
-        today = fromday;
+        // The form starts with both ends of the range on the current date.
+        storeRange(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE),
+                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
 
         baseP = new BasePage();
-
-        // The values are not zero-padded, so day 5 of month 3 prints as "5/3/yyyy - 5/3/yyyy".
-        // This is the same d/m/yyyy shape getReports sends.
-        selectedDate.setText(fromday+"/"+frommonth+"/"+fromyear+" - "+today+"/"+tomonth+"/"+toyear);
 
         selectedDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +115,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_mt_refund, menu);
+        // The common ranges follow the inflated items.
+        menu.add(Menu.NONE, RANGE_TODAY, Menu.NONE, "Today");
+        menu.add(Menu.NONE, RANGE_LAST_7_DAYS, Menu.NONE, "Last 7 Days");
+        menu.add(Menu.NONE, RANGE_THIS_MONTH, Menu.NONE, "This Month");
+        menu.add(Menu.NONE, RANGE_LAST_MONTH, Menu.NONE, "Last Month");
         return true;
     }
 
@@ -125,9 +130,46 @@
 
         if (id == R.id.action_submit) {
             getReports();
+        } else {
+            applyQuickRange(id);
         }
         // Every item is reported as handled, including items other than submit.
         return true;
+    }
+
+    /**
+     * Moves the search range to the one behind the given menu item; any other id leaves it alone.
+     * The dates are worked out at the moment of the tap and not from cal, so they are still right
+     * when the screen has been open past midnight, and the date the picker opens on is not moved.
+     */
+    private void applyQuickRange(int id) {
+        Calendar from = Calendar.getInstance();
+        Calendar to = (Calendar) from.clone();
+
+        switch (id) {
+            case RANGE_TODAY:
+                break;
+            case RANGE_LAST_7_DAYS:
+                // Today counts as one of the seven days, so the range starts six days back.
+                from.add(Calendar.DATE, -6);
+                break;
+            case RANGE_THIS_MONTH:
+                from.set(Calendar.DATE, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                // The day before the first of this month is the last day of the previous month,
+                // whatever its length and also across a new year.
+                to.set(Calendar.DATE, 1);
+                to.add(Calendar.DATE, -1);
+                from.setTime(to.getTime());
+                from.set(Calendar.DATE, 1);
+                break;
+            default:
+                return;
+        }
+
+        storeRange(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DATE),
+                to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DATE));
     }
 
     private void getReports() {
@@ -223,6 +265,15 @@
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth, int yearEnd, int monthOfYearEnd, int dayOfMonthEnd) {
+        storeRange(year, monthOfYear, dayOfMonth, yearEnd, monthOfYearEnd, dayOfMonthEnd);
+    }
+
+    /**
+     * Stores both ends of the search range and shows them in the date line. Months are passed
+     * zero-based, as Calendar and the picker supply them, so 1 is added; for example, March comes
+     * in as 2 and is stored as 3.
+     */
+    private void storeRange(int year, int monthOfYear, int dayOfMonth, int yearEnd, int monthOfYearEnd, int dayOfMonthEnd) {
         String date;
         fromday = dayOfMonth;
         frommonth = monthOfYear + 1;
@@ -232,6 +283,8 @@
         tomonth = monthOfYearEnd + 1;
         toyear = yearEnd;
 
+        // The values are not zero-padded, so day 5 of month 3 prints as "5/3/yyyy - 5/3/yyyy".
+        // This is the same d/m/yyyy shape getReports sends.
         date = fromday + "/" + frommonth + "/" + fromyear + " - " + today + "/" + tomonth + "/" + toyear;
         selectedDate.setText(date);
     }
